The campaign table relies on several rules that nothing checks. Each boss needs at least three entries per stage table. Defense waves must start in ascending order and before the defense ends. The recovery wave a clear objective points at must exist. Each objective needs a matching reward. Chapter one must not end up with null starting gadgets. Today, breaking any of these by a typo fails quietly or much later, in the middle of a run. The table should check itself when it loads and fail at once, with a message naming the chapter and the broken rule.

The class builds its whole campaign as one static array, CHAPTERS, from nested factory calls. Several comments describe rules that the rest of the class quietly depends on. BossProfile reads its per-stage arrays through stageIndex, which clamps to 0..2, so every array must hold at least three entries. Defense objectives give real start times that are meant to rise and to fall inside the defense. Clear objectives shift recoveryWaveIndex one wave later in recoveryPressureWaveIndex. The BASIC_GADGETS comment warns that moving the field below CHAPTERS would hand chapter one null as its starting gadgets. None of this is enforced. Each rule is only true because the numbers that happen to be typed in satisfy it.

The cost of a mistake is that it surfaces late and far from its cause. Suppose a recoveryWaveIndex of 3 sits in a four-wave clear plan. recoveryPressureWaveIndex reports 4, and wave(4) returns null instead of throwing. Whatever asks for that wave gets nothing, and the recovery probably never happens. Another case is a defense wave given at(45f, ...) inside a 42-second defense, as in chapter three's second objective. That wave starts after the defense is over, so the encounter director probably never reaches it. Nothing in the table itself complains about either mistake.

Rewards have a similar hidden coupling. The game looks up a reward with the same chapter and objective indices it uses for objectives. A chapter with more objectives than rewards therefore gets null from reward(int, int) for the trailing objective, and its expected cache count silently becomes 0. Every chapter today has two objectives and two rewards, which is exactly why nobody notices.

I want the table to check these rules once, as soon as the class loads, and refuse to load if any fails. A static initializer placed directly after CHAPTERS runs once the array is fully built, because static initializers run in text order. An IllegalStateException thrown there becomes an ExceptionInInitializerError on the first touch of the class. That is the earliest and loudest failure available without a separate build step. Since the data is fixed, the check costs a single pass over five chapters.

I also considered putting the checks in the factory helpers themselves, so that clear, defense, boss and chapter would each validate their own arguments. That spreads the rules across six helpers and loses the chapter context: a failing boss() call cannot say which chapter it belongs to. It also cannot catch cross-object rules, such as one reward per objective. A single pass over the finished array can name "chapter 2 objective 1" in the message, and it keeps the rules together where someone editing the table will find them.

The alternative of clamping bad values at read time, the way stageIndex already clamps stages, hides the mistake instead of reporting it. The whole point is that a typo in the balance numbers should be impossible to ship unnoticed.

The checks follow what the file already states or relies on. A chapter needs at least one starting weapon, no null weapons or gadgets, and starting salvage within 0..MAX_SALVAGE. It also needs an opening encounter, at least one objective, and exactly as many rewards as objectives. The startingGadgets array is checked for null before anything iterates it. That matters because the BASIC_GADGETS mistake would otherwise surface as a NullPointerException with no context; now it produces a clear message. I update that comment to say the load-time check catches the mistake.

For objectives, I check for at least one wave and a positive activeCap. recoveryWaveIndex must be at least 0, and recoveryPressureWaveIndex() must fall below the wave count. Using the pressure index rather than the raw index is what makes the clear-plan shift safe. Both recovery ratios must lie in 0..1, a range that a NaN fails naturally. Every wave needs an encounter. For clear plans, every wave must start at 0 and the intermission must be positive, which matches what clear() builds today. For defense plans, every start must be at least 0, strictly above the previous start, and below defenseDurationSeconds.

For rewards, I check for no null weapons or gadgets, salvage within 0..MAX_SALVAGE, and non-negative recoveryHealth. recoveryHealth is an absolute amount such as 15f, so only the sign is checked. ammoRecoveryRatio must lie in 0..1. I also require cacheCount() above 0, because a reward that grants nothing is almost certainly a typo.

For bosses, I check positive health and at least three entries in attackIntervals, exposureSeconds and phaseAdds. Going through attackInterval, exposureSeconds and addsForStage for stages 1 to 3, each value must be positive or non-null. I also require a positive maxActiveAdds and a positive targetTtkMin no larger than targetTtkMax.

I verified the current table against every rule, since a check that rejects today's data would break the game on launch. Defense times are 0, 8, 17, 27, 36 under 42 seconds. They are 0, 9, 18, 28, 38 under 60, and 0, 10, 20, 31, 42 under 78, so all rise strictly and stay below the duration. The recovery indices give pressure indices of 1 of 3, 2 of 4, 2 of 4, 2 of 4, 2 of 4, 2 of 5, 2 of 5, 3 of 5, 3 of 5 and 3 of 5, all in range. Health ratios run from 0.40 to 0.55 and ammo ratios from 0.18 to 0.30. The one explicit reward ratio is 0.62. Every reward carries at least one weapon, and every boss has exactly three entries per stage table. The time-to-kill pairs run from 30 to 75 up to 50 to 120. Nothing a caller gets today changes: chapter, objective, reward, the formulas and every table value stay exactly as they are.

Two worked examples show the difference. Change chapter three's last defense wave to at(45f, ...). Today the class loads, and the wave sits unreachable after a 42-second defense. With the check, loading fails with "Campaign table: chapter 2 objective 1 defense wave starts after the defense ends". Or drop the third encounter from chapter one's adds(...) call. Today addsForStage(3) would throw ArrayIndexOutOfBoundsException only when the boss reaches its last stage. With the check, loading fails with "Campaign table: chapter 0 boss needs three entries per stage table".

Some comments need mending so they stay true. The header gains a sentence saying the table checks itself on load. The WaveSpec and BossProfile comments now say their ordering and length rules are enforced rather than merely followed. The BASIC_GADGETS comment now describes the failure as a load-time error instead of a silent null.

For tests, the main thing to pin down is that the class loads at all: a call to chapterCount() should return 5 without throwing. Because the check runs on load, that call proves every chapter passes. A second test can walk every chapter, compare the objective count with the reward count, and compare each clear plan's recoveryPressureWaveIndex() with its waveCount(). That documents the two cross-object rules that most need protecting. The failing paths are hard to reach from a test because the table is fixed and private, so they are covered by the messages and by keeping the rules simple to read.

@@ -2,7 +2,8 @@
  * Holds a fixed table of five campaign chapters, built once when the class loads, plus small
  * formulas for recovery ammo and survival-mode threat. Each chapter plan bundles a starting
  * loadout, an opening encounter, two objective plans, two reward specs and a boss profile, all
- * assembled by the private factory helpers below. Callers reach the table through chapter,
+ * assembled by the private factory helpers below. The finished table checks its own invariants
+ * when the class loads and refuses to load if any is broken. Callers reach the table through chapter,
  * objective and reward: a bad chapter index throws, while a bad objective or reward index returns
  * null. The plan objects hand out the table's own arrays, so writing into one changes it for every
  * later caller.
@@ -58,7 +59,9 @@
 
   /**
    * Clear-mode waves are always built with a start of 0; defense tables give real times in
-   * ascending order, such as 0, 8, 17, 27 and 36 within chapter three's 42-second defense.
+   * ascending order, such as 0, 8, 17, 27 and 36 within chapter three's 42-second defense. The
+   * load-time check enforces both rules and also rejects a defense wave that starts at or after the
+   * end of its defense.
    */
   public static final class WaveSpec {
     public final float startSeconds;
@@ -146,7 +149,8 @@
 
   /**
    * The per-stage arrays are read through stageIndex, so each must hold at least three entries;
-   * stages() and every adds() call in the table supply exactly three.
+   * stages() and every adds() call in the table supply exactly three, and the load-time check
+   * rejects any profile with fewer.
    */
   public static final class BossProfile {
     public final float health;
@@ -233,7 +237,8 @@
 
   /**
    * Static fields initialize in text order, so this array must stay above CHAPTERS; if it moved
-   * below, chapter one would receive null as its starting gadgets.
+   * below, chapter one would receive null as its starting gadgets and the load-time check would
+   * stop the class from loading.
    */
   private static final GadgetId[] BASIC_GADGETS = {
       GadgetId.BARREL, GadgetId.BARRICADE, GadgetId.GRENADE
@@ -354,6 +359,10 @@
               adds(encounter(0, 0, 0, 0, 0), encounter(0, 2, 1, 2, 0), encounter(0, 2, 2, 2, 1)), 10, 50f, 120f))
   };
 
+  static {
+    validateTable();
+  }
+
   private static ChapterPlan chapter(GameBalance.WeaponId[] startingWeapons,
       GadgetId[] startingGadgets, int startingSalvage, GameBalance.EncounterSpec openingEncounter,
       ObjectivePlan[] objectives, RewardSpec[] rewards, BossProfile boss) {
@@ -442,6 +451,93 @@
   private static GameBalance.WeaponId[] weapons(GameBalance.WeaponId... values) { return values; }
 
   /**
+   * Checks the rules the comments above rely on, so a bad edit to CHAPTERS fails when the class
+   * loads instead of deep inside a run. A violation throws IllegalStateException naming the chapter,
+   * which surfaces as ExceptionInInitializerError on first use of the class.
+   */
+  private static void validateTable() {
+    if (CHAPTERS.length == 0) throw new IllegalStateException("Campaign table has no chapters");
+    for (int index = 0; index < CHAPTERS.length; index++) validateChapter(index, CHAPTERS[index]);
+  }
+
+  private static void validateChapter(int index, ChapterPlan plan) {
+    String where = "chapter " + index;
+    require(plan.startingWeapons.length > 0, where, "has no starting weapons");
+    for (GameBalance.WeaponId weapon : plan.startingWeapons) require(weapon != null, where, "has a null starting weapon");
+    require(plan.startingGadgets != null, where, "has no starting gadget array");
+    for (GadgetId gadget : plan.startingGadgets) require(gadget != null, where, "has a null starting gadget");
+    require(plan.startingSalvage >= 0 && plan.startingSalvage <= MAX_SALVAGE, where,
+        "starting salvage out of range");
+    require(plan.openingEncounter != null, where, "has no opening encounter");
+    require(plan.objectives.length > 0, where, "has no objectives");
+    require(plan.rewards.length == plan.objectives.length, where, "needs one reward per objective");
+    for (int objective = 0; objective < plan.objectives.length; objective++) {
+      validateObjective(where + " objective " + objective, plan.objectives[objective]);
+    }
+    for (int reward = 0; reward < plan.rewards.length; reward++) {
+      validateReward(where + " reward " + reward, plan.rewards[reward]);
+    }
+    validateBoss(where + " boss", plan.boss);
+  }
+
+  private static void validateObjective(String where, ObjectivePlan plan) {
+    require(plan.waves.length > 0, where, "has no waves");
+    require(plan.activeCap > 0, where, "needs a positive active cap");
+    require(plan.recoveryWaveIndex >= 0 && plan.recoveryPressureWaveIndex() < plan.waves.length,
+        where, "recovery wave outside the wave list");
+    require(inUnitRange(plan.recoveryHealthRatio) && inUnitRange(plan.recoveryAmmoRatio), where,
+        "recovery ratios must lie in 0..1");
+    float previousStart = Float.NEGATIVE_INFINITY;
+    for (WaveSpec wave : plan.waves) {
+      require(wave.encounter != null, where, "has a wave without an encounter");
+      if (plan.mode == ObjectiveMode.CLEAR_WAVES) {
+        require(wave.startSeconds == 0f, where, "clear waves must start at 0");
+      } else {
+        require(wave.startSeconds >= 0f && wave.startSeconds > previousStart, where,
+            "defense waves must start in ascending order");
+        require(wave.startSeconds < plan.defenseDurationSeconds, where,
+            "defense wave starts after the defense ends");
+        previousStart = wave.startSeconds;
+      }
+    }
+    if (plan.mode == ObjectiveMode.CLEAR_WAVES) {
+      require(plan.intermissionSeconds > 0f, where, "clear objective needs an intermission");
+    }
+  }
+
+  private static void validateReward(String where, RewardSpec reward) {
+    for (GameBalance.WeaponId weapon : reward.weapons) require(weapon != null, where, "has a null weapon");
+    for (GadgetId gadget : reward.gadgets) require(gadget != null, where, "has a null gadget");
+    require(reward.salvage >= 0 && reward.salvage <= MAX_SALVAGE, where, "salvage out of range");
+    require(reward.recoveryHealth >= 0f, where, "recovery health must not be negative");
+    require(inUnitRange(reward.ammoRecoveryRatio), where, "ammo recovery ratio must lie in 0..1");
+    require(reward.cacheCount() > 0, where, "grants nothing");
+  }
+
+  private static void validateBoss(String where, BossProfile boss) {
+    require(boss != null, where, "is missing");
+    require(boss.health > 0f, where, "needs positive health");
+    require(boss.attackIntervals.length >= 3 && boss.exposureSeconds.length >= 3
+        && boss.phaseAdds.length >= 3, where, "needs three entries per stage table");
+    for (int stage = 1; stage <= 3; stage++) {
+      require(boss.attackInterval(stage) > 0f, where, "attack interval must be positive");
+      require(boss.exposureSeconds(stage) > 0f, where, "exposure time must be positive");
+      require(boss.addsForStage(stage) != null, where, "has a stage without adds");
+    }
+    require(boss.maxActiveAdds > 0, where, "needs a positive add cap");
+    require(boss.targetTtkMin > 0f && boss.targetTtkMin <= boss.targetTtkMax, where,
+        "target time-to-kill range is invalid");
+  }
+
+  private static boolean inUnitRange(float value) {
+    return value >= 0f && value <= 1f;
+  }
+
+  private static void require(boolean condition, String where, String problem) {
+    if (!condition) throw new IllegalStateException("Campaign table: " + where + " " + problem);
+  }
+
+  /**
    * Always 5, the number of entries in CHAPTERS.
    */
   public static int chapterCount() { return CHAPTERS.length; }
